An additional field knows whether it is required, whether it is a dropdown and which options it offers, but nothing uses that knowledge. A required field with a missing or whitespace-only value, or a dropdown value that is not among its options, goes out with the ad unnoticed. The field should be able to say whether its value is acceptable and, if not, why. Callers also need a way to pick out the unacceptable fields of a collection and to list a dropdown's allowed values. Serialised form and existing accessors stay unchanged.

Today the class is a passive holder. The constructor takes key, label and the required flag. A type can be set to TEXT or DROPDOWN, and addAttribute collects named values into a map that stays null until the first non-blank entry arrives. The value itself is a plain string that anyone may set to anything. Nothing in the class reads `required`, `type` or the attribute values together with `value`. A field can therefore be marked required and still hold null. It can also be a dropdown whose value matches none of the collected options.

The category loader probably fills these fields from the platform's form. It creates fields with the required flag true or false, sets TEXT or DROPDOWN, and for dropdowns calls addAttribute with two groups taken from a select option match. So for a dropdown, the attribute map holds the option list, and the attribute values are what the option carries. The eBay client iterates over an ad's additional fields, probably to submit them. Between those two points nobody checks that the entered value fits the field.

The missing piece belongs in this class, because only the field knows its own rules. I want one question the field can answer: is my value acceptable, and if not, what is the reason. A boolean alone would not let a caller tell the user whether something is missing or whether a wrong choice was made. So I introduce a small enum with two members, MISSING_VALUE and UNKNOWN_OPTION. A `validate()` method returns the first problem found, or null when the field is fine. `isValid()` is the boolean shortcut on top of it.

I could throw an exception from setValue when a dropdown value is not an option. The loader rules that out: it calls `field.setValue(null)` on fields, and values are probably set before or independently of options. Validation at setter time would also break fromXml, which builds a field with no options and then sets a value. Checking on demand leaves all existing construction paths untouched.

For "missing" I follow the convention that addAttribute already uses: a value that is null or trims to nothing counts as blank. I expose this as `hasValue()`. If the value is blank, the field reports MISSING_VALUE when `required` is true and nothing otherwise. An empty optional dropdown is legitimate, so the option check only runs once there is a value.

For the option check I compare against the attribute values with containsValue, not against the names. Whatever the loader stores as the value side of each option is what the field is expected to hold. The comparison is exact and untrimmed, because addAttribute stores what it is given, and the loader already trims both parts before passing them. A dropdown whose attribute map is still null cannot be checked at all, so its value is accepted rather than rejected. Rejecting it would flag every dropdown whose options failed to load, and that is a loader problem, not a user error. The check also requires `type == FieldType.DROPDOWN`. A TEXT field that somehow carries attributes is not restricted by them.

Take an example. A field is created with required true, typed DROPDOWN, and given addAttribute("A", "1") and addAttribute("B", "2"). With the value "3", today nothing reacts. Under the new code `validate()` returns UNKNOWN_OPTION. With the value "1" it returns null. With the value "A" it also returns UNKNOWN_OPTION, because "A" is a name, not an option value. With the value "   " it returns MISSING_VALUE, since the blank check comes first and the field is required. A TEXT field with required false and value null returns null.

A caller reporting UNKNOWN_OPTION needs to show what would be accepted. `getAttributeNames()` only gives the names. So I add `getOptionValues()`, which returns a sorted copy of the attribute values without duplicates. It returns null when no attribute exists, to match how getAttributeNames already behaves. Keeping the same null convention means callers handle both the same way, and no existing method changes.

For the ad as a whole, a static helper takes a collection of fields and returns the invalid ones in their original order. Two details matter there. TemplateDatabase adds whatever fromXml returns to its list, and fromXml returns null when either tag is missing. So the collection may contain null entries, and the helper skips them instead of failing. A null collection yields an empty list, so callers can loop over the result without a check. I need `java.util.List` for the return type, so that import joins the existing ones.

Fields read back through fromXml deserve a clear statement. They get an empty label, required false, no type and no attributes. Under the new rules such a field can never be invalid: a blank value is optional, and a present value is not a dropdown. I extend the comment in fromXml to say so, so nobody expects template fields to be validated. Before checking, a caller has to merge them with freshly loaded category fields.

Related to that is the "null" text that toXml writes for an unset value. After a round trip the value is the four-letter string, and `hasValue()` sees it as present. I do not special-case that string. A user could legitimately enter it, and changing what toXml writes would alter the stored template format that saved data rests on. The serialisation methods stay exactly as they are.

The map field gets a short doc comment saying that for a dropdown its entries are the options, and that validate checks against the entry values. The header comment of the class gets two sentences describing the new capability. Every existing public method keeps its signature and behaviour, so the loader's constructor calls, setType, setValue(null) and addAttribute calls, the eBay client's iteration and TemplateDatabase's fromXml call all compile and behave as before.

Tests should pin down several cases. A required field with null, with "" and with whitespace reports MISSING_VALUE. The same field with required false reports nothing. A dropdown with options reports UNKNOWN_OPTION for a foreign value and for an option name, and nothing for an option value. A dropdown without any attributes accepts any value. A TEXT field with attributes ignores them. `getOptionValues()` returns sorted unique values, or null when no attribute was added. The static helper keeps order, skips null entries and returns an empty list for null input. A field rebuilt by fromXml always validates.

A field with several problems reports only the first, and the blank check wins. That ordering is deliberate: for a required dropdown that is blank, "missing" is the useful message, not "unknown option".

@@ -3,6 +3,8 @@
  * the entered value and optional named attributes. toXml writes only key and value inside an
  * additional_field element, and fromXml reads them back with regular expressions. Label, type,
  * required flag and attributes therefore do not survive the round trip.
+ * A field can also check its own value before an ad is sent: a required field needs a non-blank
+ * value, and a dropdown value has to be one of its options, which are kept as attributes.
  */
 package de.jaldanex.kleinanzeigen.model;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,17 @@
 		TEXT, DROPDOWN;
 	}
 
+	/**
+	 * Why a field is not ready to be sent. MISSING_VALUE: a required field has no non-blank value.
+	 * UNKNOWN_OPTION: a dropdown holds a value that is not among its options.
+	 */
+	public enum ValidationProblem {
+		MISSING_VALUE, UNKNOWN_OPTION;
+	}
+
+	/**
+	 * For a dropdown the entries are its options; validate accepts the entry values, not the names.
+	 */
 	private Map<String, String> attributes;
 
 	private FieldType type;
@@ -81,6 +95,21 @@
 		return null;
 	}
 
+	public Collection<String> getOptionValues() {
+		// Sorted copy of the attribute values without duplicates, or null like getAttributeNames
+		// when no attribute was ever added.
+		if (attributes != null) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (String option : attributes.values()) {
+				if (!list.contains(option))
+					list.add(option);
+			}
+			Collections.sort(list);
+			return list;
+		}
+		return null;
+	}
+
 	public FieldType getType() {
 		return type;
 	}
@@ -97,6 +126,11 @@
 
 	public boolean isRequired() {
 		return required;
+	}
+
+	public boolean hasValue() {
+		// A value made only of whitespace counts as missing, just as addAttribute drops blank values.
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String toXml() {
@@ -120,11 +154,32 @@
 		this.value = value;
 	}
 
+	public boolean isOption(String candidate) {
+		// Compares exactly, without trimming; addAttribute stores values as they are passed in.
+		if (candidate == null || attributes == null)
+			return false;
+		return attributes.containsValue(candidate);
+	}
+
+	public ValidationProblem validate() {
+		// Only the first problem is reported. An empty optional field is fine, and a dropdown without
+		// any options cannot be checked, so its value is accepted.
+		if (!hasValue())
+			return required ? ValidationProblem.MISSING_VALUE : null;
+		if (type == FieldType.DROPDOWN && attributes != null && !isOption(value))
+			return ValidationProblem.UNKNOWN_OPTION;
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	public static AdditionalField fromXml(String xml) {
 		Matcher keyMatcher = keyPattern.matcher(xml);
 		Matcher valueMatcher = valuePattern.matcher(xml);
 		// Both tags must be found, otherwise the result is null. The rebuilt field gets an empty
-		// label and required set to false.
+		// label, required set to false and no type or options, so validate never reports a problem.
 		if (keyMatcher.find() && valueMatcher.find()) {
 			AdditionalField field = new AdditionalField(keyMatcher.group(1), "", false);
 			field.setValue(valueMatcher.group(1));
@@ -134,4 +189,17 @@
 		}
 	}
 
+	public static List<AdditionalField> findInvalid(Collection<AdditionalField> fields) {
+		// Keeps the order of the given collection. Null entries, which fromXml returns for broken
+		// input, are skipped rather than reported.
+		List<AdditionalField> invalid = new ArrayList<AdditionalField>();
+		if (fields == null)
+			return invalid;
+		for (AdditionalField field : fields) {
+			if (field != null && !field.isValid())
+				invalid.add(field);
+		}
+		return invalid;
+	}
+
 }
